The live cards in the classified list are meant to show a 16:9 area, but their height is worked out only from the screen width minus the card's left and right padding. The card's top and bottom padding is then taken out of that height, so the visible content comes out shorter than 16:9 whenever the row layout has vertical padding, and pictures look squashed or cropped. The content inside each card's padding should be exactly 16:9 at any screen width, with the card growing by its own vertical padding. Width, recycling and everything else should stay as they are.

When a child row is inflated, getChildView sets its layout params to the screen width and a height of (screenWidth - padding) * 9 / 16, where padding is only getPaddingLeft() plus getPaddingRight(). The comment above it says as much: the height follows 16:9 after taking off the left and right padding. The aim is clearly that the part of the card inside its padding is 16:9, since the width used is the content width, not the full row width.

The trouble is that AbsListView.LayoutParams gives the outer size of the row. The view lays its content out inside all four paddings, so the content area ends up at that height minus getPaddingTop() and getPaddingBottom(). With no vertical padding the result is right. With any vertical padding the content is too short, and the picture, which is probably sized to fill the card, is squashed or cropped.

Take a screen width of 1080 with 20 px padding on the left and right and 10 px on the top and bottom. Today the height is (1080 - 40) * 9 / 16 = 1040 * 9 / 16 = 585. The content area is then 1040 wide and 585 - 20 = 565 high, a ratio of about 1.84 instead of 1.78. With the fix the height becomes 585 + 20 = 605, and the content area is 1040 by 585, exactly 16:9. A row with no padding at all gets 1080 * 9 / 16 = 607 under both versions, so layouts without padding do not change.

The fix is to add the vertical padding on top of the 16:9 content height. I will move the calculation into a small private method that takes the row and the chosen row width, so the padding arithmetic sits in one place and names what it computes, instead of growing another local inside the inflation block. The method reads all four paddings from the inflated view. Padding is a view attribute, so inflating with a null parent still keeps it, which is why the present code can already read the left and right values at that point.

I also looked at using the parent's width or a View.OnLayoutChangeListener so the height follows the real measured width. Those are more intrusive. The parent may not be measured yet when the first rows are built, and the size is deliberately set only once on inflation, as the comment about recycled rows keeping their size says. Keeping the screen width as the row width and fixing only the height matches what the code already intends. The Activity cast for ScreenUtils.getScreenWidth stays, since the constructor comment already requires an Activity.

Integer division stays as it is. The content height is still contentWidth * 9 / 16, rounded down, and the two vertical paddings are then added as whole pixels. For content widths that are not multiples of 16, the content is at most one pixel short of exact 16:9, the same rounding as today. Padding large enough to make the content width negative is not a realistic layout, so I do not guard against it.

Two comments have to follow. The class header says each row is a 16:9 card, which is loose and now better stated as the padded content area being 16:9. The inline comment in getChildView has to say that the ratio applies inside all four paddings. The comment that size and binding are set only on inflation stays true, because the new height is still set in that same branch. Header views, badges, the more link and the state logic are untouched.

A test should inflate a row with known paddings, run it through getChildView, and check that the layout height minus the top and bottom padding equals (width - left - right) * 9 / 16. For the 1080 example that is 605 overall and 585 for the content. A second case with zero padding should still give 607 for a width of 1080, which pins down that unpadded layouts look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the lives of one division as always-expanded groups headed by status titles, each row a
- * 16:9 card and each header carrying a more link. getState derives a group's state from its title,
+ * card whose content inside its padding is 16:9, and each header carrying a more link. getState
+ * derives a group's state from its title,
  * and that state serves two ends: it picks the badge on each child row and is stored in the tag of
  * the header's more button. MoreClickListener reads the tag back and, together with the divisionId
  * field inherited from the base class, opens LiveClassifyMoreActivity. Headers and rows are
@@ -62,6 +63,16 @@
         } else {
             return LiveClassifyMoreActivity.State.Over;
         }
+    }
+
+    /**
+     * 行高：去掉四周内边距后的内容区为16:9，再加回上下内边距
+     */
+    private int getRowHeight(View row, int rowWidth) {
+        // LayoutParams give the outer size, so the vertical padding is added on top of the 16:9
+        // content height instead of being taken out of it.
+        int contentWidth = rowWidth - row.getPaddingLeft() - row.getPaddingRight();
+        return contentWidth * 9 / 16 + row.getPaddingTop() + row.getPaddingBottom();
     }
 
     @Override
@@ -96,10 +107,9 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_fragment_listview, null);
-            // 宽为屏幕宽度，高按去掉左右内边距后的16:9
+            // 宽为屏幕宽度，高使去掉四周内边距后的内容区为16:9
             int screenWidth = ScreenUtils.getScreenWidth((Activity) mContext);
-            int padding = convertView.getPaddingLeft() + convertView.getPaddingRight();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, (screenWidth - padding) * 9 / 16));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, getRowHeight(convertView, screenWidth)));
             // Size and binding are applied only on inflation; a recycled row keeps both.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
